When the system recreates the full-screen player menu, for example after a rotation while it is open, the fragment comes back with its three flags but without the event listener. The listener is only a plain field.

The audio and picture-in-picture rows still appear in that state. Tapping them closes the menu and nothing else happens, and the audio row even flips its own highlight first. The menu should only offer choices that something will actually receive. If the host itself handles the menu's events, the choices should reach it. Continuous play should keep working, since it is saved on its own.

The menu passes three flags through its arguments: whether to show the audio row, whether audio mode is on, and whether to show picture-in-picture. The fragment reads them back in initArgumentsData, so they survive a recreation. The listener does not. mOnEventListener is a public field set through setOnEventListener, usually chained right after newInstance. It is not part of the arguments. When the framework rebuilds the dialog fragment after a configuration change or process restore, it uses the no-argument constructor and restores the bundle, and mOnEventListener starts out null.

Look at initView in that state. The tvAudio visibility depends only on isShowAudioMode, and the tvPictureInPicture visibility only on isShowPip, so both rows show as before. The tvAudio click handler calls dismiss(), then toggleSelected(), then skips the callback because mOnEventListener is null. The picture-in-picture handler dismisses and skips its callback. To the user these look like working buttons that just close the menu. Only the continuous-play checkbox has a real effect, because it writes through mSiteService.setContinuousPlay before checking the listener.

The course study activity probably builds its listener as an anonymous class. A recreated menu therefore has nobody to report to in practice, and the activity probably has no way to tell which restored fragment instance it should reattach to.

I want two things. First, the fragment should find a listener where one legitimately exists: the one set through setOnEventListener, or else a parent fragment or activity that implements OnEventListener itself. That is the usual way a recreated dialog reaches its host again, and it needs nothing beyond the standard getParentFragment and getActivity. The explicit listener stays first, so the current caller behaves exactly as before. Second, the rows whose only effect is the callback should be shown only when that lookup returns something. Audio conversion and picture-in-picture are pure callbacks. Continuous play is persisted by the fragment itself, so it stays visible either way.

An alternative would be to dismiss a restored menu outright. But the header calls the listener optional, and a menu shown without one still has a useful continuous-play switch, so throwing the whole menu away is wrong. Another option is to keep the rows visible and only stop the audio toggle from flipping. That still leaves buttons that do nothing, which is the real complaint.

I will put the lookup in one private method and use it everywhere the listener is consulted. Each handler fetches the resolved listener once into a local. For tvAudio, the check comes before toggleSelected: with no receiver, the handler dismisses and returns without touching the row's selection. The continuous-play handler keeps its order of dismiss, save, then notify, with the notification going through the resolved listener. Row visibility moves into a small helper that combines each show flag with whether a listener exists. That keeps the two rows' rules together, and tvAudio.setSelected(isAudioMode) stays where it is.

Ordering is an edge case. setOnEventListener returns this and is called before show, so the view does not exist yet and initView sees the listener. Nothing else changes there. A caller could also set or replace the listener on a menu that is already on screen, or clear it with null. In that case the rows should follow. setOnEventListener therefore refreshes visibility when getView() is non-null. It only touches the binding once a view exists, so calling it before show stays as cheap as today.

Example one: newInstance(true, false, true) with a listener set before showing. Today and afterwards, both rows are visible. Tapping tvAudio dismisses, flips the row to selected, and calls onAudioConvert(true). Tapping picture-in-picture calls onPictureInPicture. Toggling the checkbox to on saves true and calls onContinuousPlay(true). Nothing changes for this caller.

Example two: the same menu, recreated by a rotation, hosted by an activity whose listener is an anonymous class. Today isShowAudioMode and isShowPip come back true, both rows are visible, and tapping either just closes the menu. Afterwards the lookup returns null, so both rows are GONE and the user sees only continuous play. Toggling it still saves through mSiteService. If the host activity implemented OnEventListener itself, the lookup would return it, both rows would show, and taps would reach it as if it had been set explicitly.

The file header says initView shows or hides the rows from the flags alone, and that results go to the optional listener. I will update it to say the rows also depend on a receiver being available, and to mention the host fallback. The comment inside the tvAudio handler, about flipping the selection and reporting the opposite, stays true when a listener exists. I will extend it to say the row is left alone when nobody receives the result.

Several cases need tests. A menu shown with a listener keeps both rows visible, matching the flags. A menu with isShowPip false still hides picture-in-picture even with a listener. A menu shown without any listener hides both callback rows, yet toggling continuous play still writes to the service. A host activity implementing OnEventListener receives onPictureInPicture with no explicit listener set. Calling setOnEventListener on a visible menu reveals the rows. The existing player test only dismisses the menu and is unaffected.

Names stay as they are: newInstance, setOnEventListener, the public mOnEventListener field and the OnEventListener interface. The argument keys are untouched, so the restored bundle reads exactly as before.

@@ -2,9 +2,12 @@
  * Side menu for the full-screen player offering continuous play, an audio-only toggle and
  * picture-in-picture. newInstance stores three flags in the fragment arguments, initArgumentsData
  * reads them back into fields, and initView uses them to show or hide the audio and
- * picture-in-picture rows and to preselect audio mode. Every control closes the menu when used and
- * forwards its result to the optional OnEventListener; only continuous play is also saved to the
- * school service.
+ * picture-in-picture rows and to preselect audio mode. Those two rows only report to a listener, so
+ * they are also hidden while no listener can be found (for example after the system recreated the
+ * menu and the listener reference was lost). Every control closes the menu when used and forwards
+ * its result to the optional OnEventListener, which is the one handed to setOnEventListener or,
+ * failing that, a parent fragment or activity implementing OnEventListener; only continuous play is
+ * also saved to the school service, so it keeps working without a listener.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.dialog;
 
@@ -70,7 +73,7 @@
     @Override
     protected void initView(View view) {
         getBinding().getRoot().setOnClickListener(v -> dismiss());
-        getBinding().tvAudio.setVisibility(isShowAudioMode ? View.VISIBLE : View.GONE);
+        updateRowVisibility();
         getBinding().tvAudio.setSelected(isAudioMode);
         // Checked state is restored before the listener is attached, so restoring it neither
         // closes the menu nor fires onContinuousPlay.
@@ -78,31 +81,66 @@
         getBinding().cbContinuousPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             dismiss();
             mSiteService.setContinuousPlay(isChecked);
-            if (mOnEventListener != null) {
-                mOnEventListener.onContinuousPlay(isChecked);
+            OnEventListener listener = getEventListener();
+            if (listener != null) {
+                listener.onContinuousPlay(isChecked);
             }
         });
         getBinding().tvAudio.setOnClickListener(v -> {
             dismiss();
+            OnEventListener listener = getEventListener();
+            if (listener == null) {
+                // Nobody receives the result, so the row's selection is left as it was.
+                return;
+            }
             // Flips the row's own selection and reports the new state, so the caller receives the
             // opposite of what was shown; isAudioMode only sets the starting value.
             getBinding().tvAudio.toggleSelected();
-            if (mOnEventListener != null) {
-                mOnEventListener.onAudioConvert(getBinding().tvAudio.isSelected());
+            listener.onAudioConvert(getBinding().tvAudio.isSelected());
+        });
+        getBinding().tvPictureInPicture.setOnClickListener(v -> {
+            dismiss();
+            OnEventListener listener = getEventListener();
+            if (listener != null) {
+                listener.onPictureInPicture();
             }
         });
-        getBinding().tvPictureInPicture.setVisibility(isShowPip ? View.VISIBLE : View.GONE);
-        getBinding().tvPictureInPicture.setOnClickListener(v -> {
-            dismiss();
-            if (mOnEventListener != null) {
-                mOnEventListener.onPictureInPicture();
-            }
-        });
+    }
+
+    /**
+     * Shows the audio and picture-in-picture rows only when their flag asks for them and a listener
+     * is there to receive the choice; continuous play is saved by the menu itself and stays visible.
+     */
+    private void updateRowVisibility() {
+        boolean hasListener = getEventListener() != null;
+        getBinding().tvAudio.setVisibility(isShowAudioMode && hasListener ? View.VISIBLE : View.GONE);
+        getBinding().tvPictureInPicture.setVisibility(isShowPip && hasListener ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener set through setOnEventListener, or, when that reference is gone because the
+     * system recreated the menu, a parent fragment or activity that implements OnEventListener.
+     */
+    private OnEventListener getEventListener() {
+        if (mOnEventListener != null) {
+            return mOnEventListener;
+        }
+        if (getParentFragment() instanceof OnEventListener) {
+            return (OnEventListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEventListener) {
+            return (OnEventListener) getActivity();
+        }
+        return null;
     }
 
 
     public PlayerFullScreenMenuDialogFragment setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
+        if (getView() != null) {
+            // The menu is already on screen, so the rows follow the new listener right away.
+            updateRowVisibility();
+        }
         return this;
     }
 
